The user card binding exposes its five avatar images under inconsistent field names. Three of them are named after other screens' views rather than their layout IDs, so code that wants "the third avatar" has to know that it lives in ivStartGame. Code that fills or clears all avatars has to list five unrelated names by hand. We want a way to reach the avatars by their number in the layout, and to get all five in layout order. The existing fields must keep working exactly as they do now.

Today the binding holds the five avatar ImageViews in separate public fields. The constructor maps its parameters avatar1 through avatar5 onto the fields imagePenguin, avatar2, ivStartGame, ivPenguinBase and avatar5. The field comment spells this mapping out, and the class header warns that callers must use the mapped field names. That works, but only if every caller knows the mapping. A loop over the avatars, for example one that sets a placeholder on all five, has nothing to iterate. It has to name five fields whose names follow no pattern.

The fields themselves cannot be renamed. The game fragment already uses imagePenguin to set a bitmap and constraintGameInfo to blur the left layout, and other code probably relies on the other names too. So the new access has to sit beside the fields and must not replace them.

I plan to keep a private array of the five avatars, built once in the constructor in layout order: avatar1, avatar2, avatar3, avatar4, avatar5. Two public methods read from it. getAvatar(int number) takes the same number that appears in the layout ID, so 1 means avatar1 and 5 means avatar5. getAvatars returns all five in that order. A public constant AVATAR_COUNT of 5 gives callers the upper bound, so they don't have to hard-code it.

I am numbering from 1 rather than 0 on purpose. The whole point is to let a caller go from the ID it sees in the layout straight to the view, and those IDs run from 1 to 5. A 0-based index would bring back the same kind of off-by-one translation the field names already force on callers. Numbers outside 1 to AVATAR_COUNT throw IndexOutOfBoundsException with the message "Avatar number out of range: " followed by the number. Without the explicit check, an ArrayIndexOutOfBoundsException would report an array index that is one less than what the caller passed.

getAvatars returns a clone of the private array rather than the array itself. A caller that sorts or nulls out entries in what it got back then cannot corrupt the binding's own order for later calls. A list view was another option, but an array keeps the method to the standard library and to what the file already uses, and a copy of five references costs nothing. From Kotlin, getAvatars will read as an avatars property. The backing field is private, so the name does not clash.

As an example, a call to getAvatar(3) today has no equivalent. The caller must write ivStartGame. After the change it returns the view found under R.id.avatar3, the same object as ivStartGame. getAvatar(1) returns the same object as imagePenguin. getAvatar(0) and getAvatar(6) both throw IndexOutOfBoundsException, with "Avatar number out of range: 0" and "Avatar number out of range: 6". getAvatars() returns an array of length 5 whose third element is ivStartGame and whose fourth is ivPenguinBase.

Nothing else changes in behaviour. bind still performs the same lookups in the same order and throws the same NullPointerException for the first missing ID. It only reaches the constructor when every view was found, so an array built through bind never holds a null. inflate and getRoot are untouched, and every public field is still assigned exactly as before. I also want to extend the class header so that it no longer implies the mapped field names are the only way to reach the avatars.

A test should inflate or bind the layout and check several things. getAvatar(n) must be the same instance as the field the constructor maps avatarN onto, for all five numbers. getAvatars() must have length AVATAR_COUNT, in that same order. Changing the returned array must leave a second call to getAvatars unaffected. Numbers 0 and AVATAR_COUNT + 1 must throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * looks them up one at a time, nesting each check inside the last, and calls the constructor only
  * when every view is found. inflate builds the layout and passes its root to bind. The constructor
  * parameters are named after the layout IDs, but several fields have other names, so callers must
- * use the field names as mapped in the constructor to reach each view.
+ * use the field names as mapped in the constructor to reach each view. The five avatar views can
+ * also be reached by the number in their layout ID through getAvatar, or all at once in layout
+ * order through getAvatars.
  */
 package app.binding4;
 
@@ -37,6 +39,14 @@
     public final ImageView ivStartGame;
     public final ImageView ivPenguinBase;
     public final ImageView avatar5;
+    /**
+     * Number of avatar views in the layout, avatar1 through avatar5.
+     */
+    public static final int AVATAR_COUNT = 5;
+    /**
+     * The avatars in layout order, avatar1 first, whatever field each one is also held in.
+     */
+    private final ImageView[] avatars;
     /**
      * Holds the DisableRecyclerView with ID cardPhotoList.
      */
@@ -72,6 +82,8 @@
         this.nameText = nameText;
         this.infoText = infoText;
         this.divider = divider;
+        // Kept in layout order so that index n - 1 holds the view with ID avatarN.
+        this.avatars = new ImageView[] {avatar1, avatar2, avatar3, avatar4, avatar5};
     }
 
     /**
@@ -133,6 +145,25 @@
         return bind(view);
     }
 
+    /**
+     * Returns the avatar with the given number as used in its layout ID, from 1 for avatar1 to
+     * AVATAR_COUNT for avatar5, so callers need not know which field holds which avatar.
+     */
+    public ImageView getAvatar(int number) {
+        if (number < 1 || number > AVATAR_COUNT) {
+            throw new IndexOutOfBoundsException("Avatar number out of range: " + number);
+        }
+        return avatars[number - 1];
+    }
+
+    /**
+     * Returns the five avatars in layout order, avatar1 first. The array is a copy, so changing it
+     * does not affect this binding.
+     */
+    public ImageView[] getAvatars() {
+        return avatars.clone();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
